The microphone-link recommendation configuration answers ten flags with a hard-wired yes: followed, mic on, locked, online, saved, pinned, favorite, expanded, shared and silent. A screen that wants the same recommended rooms without, say, pinning or expansion has no way to ask for that. Let callers take this configuration, switch any of those ten off, and switch them back on later, without affecting an instance someone else holds. When the mic is switched off, the muted answer must follow, so the two still agree. A configuration created as today must give exactly today's answers.

The flag methods I care about here all have the same body. isFollowed, isMicOn, isLocked, isOnline, isSaved, isPinned, isFavorite, isExpanded, isShared and isSilent each return the literal true. The comment in isFollowed spells this out: it says the value holds for every room and lists the ten flags that are on. The class therefore describes one look for the recommended rooms and offers nothing to vary it with.

That is a real limit, because the list itself and its presentation are tied together. loadRoomList looks up the host with the key microphone_link_recommend and hands it on with the paging and filter arguments. A second screen that wants those rooms but, for example, not pinned, has only two routes today: write a separate configuration that repeats the lookup, or subclass and override a method for each difference. Both scatter a simple choice over more classes.

The separate-class route has a further cost. HomeVoiceFragment tests its current configuration with instanceof MicLinkRecommendConfig, so an unrelated class that merely loads the same rooms would fail that test and be treated as something else. Whatever I do, the varied configuration should still be a MicLinkRecommendConfig. That points to varying instances of this class and not to building a sibling.

So the ten flags become values of a nested enum, Feature, and each instance holds the set of features that are on. The ten methods answer by asking whether their feature is in that set. The hand-kept list in the isFollowed comment then has no job left, because the enum is the list, and it cannot drift away from what the methods return as a comment can.

I considered boolean constructor parameters and setters. Ten positional booleans are unreadable at the call site and easy to swap. Setters would let one screen change a configuration that another screen is still using. I prefer two methods, without and with, that each return a new configuration and leave the receiver alone. The field is final and no method changes the set after construction, so an instance answers the same way for as long as it lives.

The enum covers only the ten flags that are on today. The comment says that all the others return false, and I see no reason to open those up as well: the wish is to take things away from this configuration, not to turn it into a general bag of flags. Keeping the set small also means that with can only restore what this configuration offers in the first place. It is not a back door to behaviour that the recommended list never had.

The mic needs more care than the rest. At present isMicOn returns true, isMuted returns false, and a comment on isMicOn says that the two agree. If I made only isMicOn variable, switching the mic off would give false for both, and the room would claim to be neither live nor muted. So isMuted reads the same feature and returns its opposite. With the mic on that is still false, and with it off it becomes true.

Two inputs show the effect. For new MicLinkRecommendConfig(), isPinned is true, isMicOn is true and isMuted is false under the present lines. Under the new lines the set holds all ten features, so contains gives true for PINNED and MIC_ON, and the negation in isMuted gives false. Nothing differs for anyone who creates the configuration as before.

For new MicLinkRecommendConfig().without(Feature.PINNED, Feature.MIC_ON) there is no equivalent today; the nearest thing is a subclass that overrides three methods. With the new lines the copy holds eight features, so isPinned is false, isMicOn is false, isMuted is true, and isFollowed, isLocked and the other features remain true. Calling with(Feature.MIC_ON) on that result gives nine features: the mic is on again, isMuted is false, and isPinned stays false.

Switching off everything is the edge case to watch. EnumSet.copyOf has an overload for general collections that throws when it is given an empty collection that is not an EnumSet, since it cannot tell the element type. I declare the field as EnumSet<Feature> and not as Set<Feature>, so the overload chosen is the one for enum sets, which simply clones. A configuration with no features left can therefore still be passed through without or with.

Repeated requests are harmless. Switching off a feature that is already off removes nothing, and switching on one that is already on adds nothing, so callers need not check first. Both methods take one feature followed by any number of others, so a call with no argument, which would mean nothing, does not compile.

Existing creation has to keep working. As soon as I declare a constructor that takes the set, the implicit no-argument one disappears, so I must write it out as public. The one that takes the set stays private, because otherwise a caller could keep a reference to the set and change it from outside.

Some comments have to move with the code. The header says that each flag method returns a constant, which stops being true for the ten. The note in loadRoomList says that the class holds no state between requests; it now holds the fixed set, so the note should say that the host is not kept and that nothing from a request is. The lookup and the getHotRooms call beneath it need no change, so every variant loads the same rooms.

A test should pin down the default first: all ten flags true and isMuted false on a plain new instance. Then, for each feature, switching it off should turn only its own method false, with isMuted turning true for MIC_ON alone. It should also check that the original instance keeps its answers after without is called on it, that with restores what without took away, and that an instance with all ten off can still be varied. None of this needs the network, because the flags never touch the request.

@@ -1,32 +1,111 @@
 /*
  * Supplies a fixed room configuration through RoomFlags. loadRoomList looks up a host string by
  * the key microphone_link_recommend and passes it to UserApi2.getHotRooms, together with every
- * paging and filter argument unchanged. Each flag method returns a constant that ignores any room
- * or user state, and the two list getters return empty arrays.
+ * paging and filter argument unchanged. No flag method looks at any room or user state: the flags
+ * named in Feature, and isMuted with them, follow the set of features chosen for the instance, and
+ * the others return a constant. The two list getters return empty arrays.
  */
 package unnamed;
 
 import app.and.sd.base.request.callback.RequestCallback;
 import app.and.sd.main.bean.RoomListRespBean;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
  * 麦克风连线推荐列表的房间配置
+ *
+ * A new instance has every {@link Feature} on. Use {@link #without} and {@link #with} to get a
+ * configuration that loads the same rooms with other features.
  */
 public class MicLinkRecommendConfig implements RoomFlags {
 
+    /**
+     * The flags that this configuration turns on unless told otherwise. Each one decides the flag
+     * method it names; MIC_ON decides isMuted as well.
+     */
+    public enum Feature {
+        /** Decides {@link MicLinkRecommendConfig#isFollowed()}. */
+        FOLLOWED,
+
+        /** Decides {@link MicLinkRecommendConfig#isMicOn()} and, reversed, isMuted. */
+        MIC_ON,
+
+        /** Decides {@link MicLinkRecommendConfig#isLocked()}. */
+        LOCKED,
+
+        /** Decides {@link MicLinkRecommendConfig#isOnline()}. */
+        ONLINE,
+
+        /** Decides {@link MicLinkRecommendConfig#isSaved()}. */
+        SAVED,
+
+        /** Decides {@link MicLinkRecommendConfig#isPinned()}. */
+        PINNED,
+
+        /** Decides {@link MicLinkRecommendConfig#isFavorite()}. */
+        FAVORITE,
+
+        /** Decides {@link MicLinkRecommendConfig#isExpanded()}. */
+        EXPANDED,
+
+        /** Decides {@link MicLinkRecommendConfig#isShared()}. */
+        SHARED,
+
+        /** Decides {@link MicLinkRecommendConfig#isSilent()}. */
+        SILENT
+    }
+
+    // Never modified after construction. Declared as EnumSet so that EnumSet.copyOf also accepts it
+    // when it is empty.
+    private final EnumSet<Feature> enabled;
+
+    /**
+     * Creates the standard configuration, with every feature on.
+     */
+    public MicLinkRecommendConfig() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    private MicLinkRecommendConfig(EnumSet<Feature> enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns a new configuration with the given features off and all others as they are here.
+     * This instance does not change. Features that are already off stay off.
+     */
+    public MicLinkRecommendConfig without(Feature first, Feature... others) {
+        EnumSet<Feature> remaining = EnumSet.copyOf(enabled);
+        remaining.remove(first);
+        remaining.removeAll(Arrays.asList(others));
+        return new MicLinkRecommendConfig(remaining);
+    }
+
+    /**
+     * Returns a new configuration with the given features on and all others as they are here.
+     * This instance does not change. Features that are already on stay on.
+     */
+    public MicLinkRecommendConfig with(Feature first, Feature... others) {
+        EnumSet<Feature> extended = EnumSet.copyOf(enabled);
+        extended.add(first);
+        extended.addAll(Arrays.asList(others));
+        return new MicLinkRecommendConfig(extended);
+    }
+
     @Override
     public void loadRoomList(int type, boolean isMec, String currentSort, int pageIdx, int pageSize, RequestCallback<RoomListRespBean> callback) {
-        // Looked up on each call rather than kept in a field, so the class holds no state between
-        // requests.
+        // Looked up on each call rather than kept in a field, so nothing from one request is held
+        // for the next. The enabled features play no part in the request.
         String host = ImageUrlUtils.getImageUrl("microphone_link_recommend");//推荐微联
         UserApi2.getHotRooms(host, type, isMec, currentSort, pageIdx, pageSize, callback);
     }
 
     @Override
     public boolean isFollowed() {
-        // Constant true for every room. Ten flags return true: followed, mic on, locked, online,
-        // saved, pinned, favorite, expanded, shared and silent. All the others return false.
-        return true;
+        // Same answer for every room, as with all the flags listed in Feature.
+        return enabled.contains(Feature.FOLLOWED);
     }
 
     @Override
@@ -76,13 +155,13 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        // Always the opposite of isMicOn, so the two flags agree whether the mic is on or off.
+        return !enabled.contains(Feature.MIC_ON);
     }
 
     @Override
     public boolean isMicOn() {
-        // Mic on stays true while isMuted is false, so the two flags agree.
-        return true;
+        return enabled.contains(Feature.MIC_ON);
     }
 
     @Override
@@ -97,12 +176,12 @@
 
     @Override
     public boolean isLocked() {
-        return true;
+        return enabled.contains(Feature.LOCKED);
     }
 
     @Override
     public boolean isOnline() {
-        return true;
+        return enabled.contains(Feature.ONLINE);
     }
 
     @Override
@@ -122,12 +201,12 @@
 
     @Override
     public boolean isSaved() {
-        return true;
+        return enabled.contains(Feature.SAVED);
     }
 
     @Override
     public boolean isPinned() {
-        return true;
+        return enabled.contains(Feature.PINNED);
     }
 
     @Override
@@ -142,7 +221,7 @@
 
     @Override
     public boolean isFavorite() {
-        return true;
+        return enabled.contains(Feature.FAVORITE);
     }
 
     @Override
@@ -152,12 +231,12 @@
 
     @Override
     public boolean isExpanded() {
-        return true;
+        return enabled.contains(Feature.EXPANDED);
     }
 
     @Override
     public boolean isShared() {
-        return true;
+        return enabled.contains(Feature.SHARED);
     }
 
     @Override
@@ -172,7 +251,7 @@
 
     @Override
     public boolean isSilent() {
-        return true;
+        return enabled.contains(Feature.SILENT);
     }
 
     @Override
